The control for changing the phone number on the sign-in page does nothing: the routine meant to clear the number is empty. Tapping it should empty the phone field along with any password or code typed for the old number, and put the cursor back in the phone field. The control should be available whenever a number is present, typed or remembered, and dimmed when the field is empty.

clearPhone takes a boolean and has an empty body, so whatever its caller asks for, nothing happens. The changePhone control is probably what reaches it with true, which means a user who wants to sign in with another number taps something that looks active and sees no result. They have to delete the old number by hand. The phone field's text watcher puts the cursor at the end of the text and then decides about sendBtn, but it never touches changePhone at that point.

I give clearPhone the behaviour its name and parameter promise. With true, it empties the phone field, the password field and edNum, then passes the phone field to getPasswordDot with oneTime, which probably takes focus there and opens the keyboard after a short delay. The password and the code belong to the old number, so leaving either behind would only invite a failed login with the new one. With false it returns at once, so a caller that is about to fill in a number sees no difference. I leave the remembered number in storage alone: tapping the control is not yet a decision, and a user who leaves the page should probably still find the old number next time.

Availability belongs in the watcher, not in clearPhone. If clearPhone dimmed the control itself, typing a new number afterwards would need a second place to bring it back. The watcher runs on every change to the field, including the one clearPhone makes, so one rule covers typing, prefilling and clearing. The page probably also sets a dimmed state when it starts with no number; that remains useful, because the watcher has not run by then.

Take a phone field holding 138 1234 5678 and a code of 12. Under the present lines clearPhone(true) leaves both as they are. Under the new ones both become empty, changePhone is disabled with alpha 0.6, and sendBtn is disabled because the length is no longer thirteen. If the user then types 1, the present watcher leaves changePhone alone, while the new one enables it with alpha 1.

One detail concerns the code underlines. Emptying edNum probably highlights the first underline as the next position, even when the cursor is going to the phone field. I therefore set the first underline back to white_phone_line_color after moving focus. I leave any running resend countdown as it is; how it behaves when a number is replaced midway still has to be checked, though the same question arises when the number is edited by hand. A test should pin down that clearPhone(true) empties all three fields and leaves focus on the phone field, that clearPhone(false) changes nothing, and that changePhone is enabled exactly when the phone field has text after a change.

@@ -572,6 +572,11 @@
 
 				//设置光标永远停在文案后
 				login_username_edittext.setSelection(login_username_edittext.getText().toString().length());
+				// changePhone is only useful while there is a number to replace, so it follows the
+				// field: disabled and dimmed when empty, enabled at full strength otherwise.
+				boolean hasPhone = login_username_edittext.getText().toString().length() != 0;
+				changePhone.setEnabled(hasPhone);
+				changePhone.setAlpha(hasPhone ? 1f : 0.6f);
 				// Thirteen characters is a full formatted number. It enables sendBtn and then
 				// either moves focus to the password field (password login) or hides the keyboard
 				// (code login). Any other length disables sendBtn.
@@ -1390,7 +1395,22 @@
 		return isAgree;
 	}
 
+	/**
+	 * With clear true, empties the phone field together with the password and code typed for the
+	 * old number, then returns the cursor to the phone field. The saved phone is kept until the
+	 * next request stores a new one. With clear false, nothing is changed.
+	 */
 	private void clearPhone(boolean clear){
+		if (!clear){
+			return;
+		}
+		login_password_edittext.setText("");
+		edNum.setText("");
+		// The phone field's watcher disables sendBtn and changePhone once the field is empty.
+		login_username_edittext.setText("");
+		getPasswordDot(oneTime, login_username_edittext);
+		// Emptying edNum highlights its first underline, but the cursor is in the phone field now.
+		viewList.get(0).setBackgroundColor(getResources().getColor(R.color.white_phone_line_color));
 	}
 
 }
